The splash tests check the loading screen at only one moment: 42.7 reported as "42%" with two tips, where the first tip is picked. Nothing checks that the tip moves on as loading goes on, where the switch happens, or what happens near 100%. Nothing checks lists of other lengths, a replaced list, or the percent text coming back once it has been hidden. The tests should step the progress through these boundaries, so a wrong tip index or a percent that stays hidden fails a test instead of passing unnoticed.

The splash test today makes one progress call, `JSBridge.loading(42.7)`, and sets two tips. It checks that "42%" and "Merge tiles" show in red on a green layout. It then hides the text with `showTextInfo(false)` and closes the dialog with `hideSplash()`. The comment beside it states the rule for choosing a tip: with two tips, 42*2/100 = 0, so the first tip is shown. That single sample is the only place the rule is exercised, and 0 is the index that nearly any broken rule would also give.

The weakness is that the tip index and the percent truncation are each checked at one point, well inside a range. A rule that always returns the first tip passes. So does one that rounds instead of truncating: 42.7 would round to 43, but 43*2/100 is still 0, and the tip check only confirms index 0. So does one that indexes past the end near 100%. The percent text is hidden once and never brought back, so a `showTextInfo` that only ever hides would also pass.

I want cases that sit on the boundaries the stated rule implies. For two tips the index moves from 0 to 1 at 50, because 49*2/100 = 0 and 50*2/100 = 1. Reporting 49.9 tests the truncation as well: it must show "49%" and still the first tip. A rule that rounds to 50 would show the second tip and "50%", and both checks would catch it. At 99.9 the text is "99%" and 99*2/100 = 1, so the last tip stays. That pins down that near-complete loading does not run past the list.

Three tips move the boundaries. 20*3/100 = 0 gives "Swipe". 33*3/100 = 99/100 = 0 is still "Swipe". 34*3/100 = 102/100 = 1 gives "Merge tiles". 66*3/100 = 198/100 = 1 is still "Merge tiles". 67.5 shows "67%", and 67*3/100 = 201/100 = 2 gives "Reach 2048". Those two pairs around 33/34 and 66/67 would catch a rule that divides the range by a hard-coded two, or that uses the raw double before truncating.

Replacing the list matters too. The game script probably calls `setTips` more than once. After a one-entry list, 80*1/100 = 0 must pick "Keep going". That case also checks that the single-tip list does not divide oddly.

Each step repeats the same work: report progress, settle the host, find the percent text and the tip text, and expect both shown. I put that in one private helper next to `page()`, in the same spirit as that helper. It returns the tip's `TextView`, so a caller can also check its colour. I considered adding more samples to the existing splash test instead. That test already mixes colours, hiding and closing, so a failure there would say little about which rule broke. Two separate tests, one for two tips and one for three tips and a replacement, name the behaviour they guard.

I keep every existing assertion. In the existing test I add only the other half of the toggle: after `showTextInfo(false)` hides the percent, `showTextInfo(true)` must show the same view again, and only then is the splash closed. The `percent` variable still refers to the `TextView` found at "42%", so this checks that the same view returns and is not rebuilt. The later `hideSplash()` and its `isShowing()` check stay as they are.

Some edge cases need care. I call `setTips` before the first `loading` in the new tests. In the existing test the tip is expected after `setTips` even though `loading` ran first, so the tip is probably resolved whenever either value changes. Either way, calling `loading` last makes the step under test the progress change. I set the font colour in the two-tip test and check that the tip shown at 50% is still `Color.RED`. That guards against a tip switch that resets the text style. I avoid exactly 100 with three tips, because 100*3/100 = 3 would be out of range. The current code's behaviour there is unknown, and guessing it would turn the test into a specification I cannot ground. Lookups go through `view(String)` from the base class, as the existing test already uses it, and I only assert on views that should be present. That avoids relying on how it reports a missing text.

For one example, under the present rule `loading(49.9)` with two tips shows "49%" and "Merge tiles". If someone changed the percent to round, it would show "50%" and "Reach 2048", and the helper's lookup of "49%" would fail. For another, with three tips `loading(34)` shows "34%" and "Merge tiles". A rule that always picked index 0 would show "Swipe", and the lookup of "Merge tiles" would fail where the present suite stays green.

The two-tip test ends by hiding the splash and checking `MainActivity.mSplashDialog.isShowing()` is false, the same check the existing test makes. This confirms the repeated progress calls leave the dialog in a state it can still close from. The class comment at the top describes what each test drives. It needs a sentence for the new tip tests so it stays accurate. No import is needed, since `TextView`, `JSONArray`, `Color` and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screen through JSBridge the way the game script does. game() launches the app
  * and checks that the top activity is the MainActivity registered with JSBridge. The splash test
- * sets percent, tips and colours, then checks the dialog's views. The bridge test reads score and
+ * sets percent, tips and colours, then checks the dialog's views and that the percent text can be
+ * hidden and shown again. Two more splash tests step the progress across the points where the tip
+ * index percent * tips / 100 changes, for two tips, three tips and a replaced list. The bridge test reads score and
  * bank, opens each SDK page through page(), then pays a red packet and a game ad.
  */
 package com.minovan.square2048;
@@ -58,9 +60,49 @@
         JSBridge.showTextInfo(false);
         host.settle();
         assertFalse(percent.isShown());
+        // Showing the text again brings back the same percent view.
+        JSBridge.showTextInfo(true);
+        host.settle();
+        assertTrue(percent.isShown());
         JSBridge.hideSplash();
         host.settle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashTipAdvancesWithTwoTips() {
+        game();
+        JSBridge.setTips(new JSONArray().put("Merge tiles").put("Reach 2048"));
+        JSBridge.setFontColor("#FF0000");
+        host.settle();
+        // 10*2/100 = 0 and 49*2/100 = 0 keep the first tip; 49.9 must show as "49%", not round up.
+        splashAt(10, "10%", "Merge tiles");
+        splashAt(49.9, "49%", "Merge tiles");
+        // 50*2/100 = 1 moves to the second tip, still in the font colour set above.
+        TextView tip = splashAt(50, "50%", "Reach 2048");
+        assertEquals(Color.RED, tip.getCurrentTextColor());
+        // 99.9 shows as "99%", and 99*2/100 = 1 keeps the last tip rather than running past it.
+        splashAt(99.9, "99%", "Reach 2048");
+        JSBridge.hideSplash();
+        host.settle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashTipFollowsThreeTipsAndReplacedTips() {
+        game();
+        JSBridge.setTips(new JSONArray().put("Swipe").put("Merge tiles").put("Reach 2048"));
+        host.settle();
+        // With three tips the index changes between 33 and 34 (99/100 = 0, 102/100 = 1) and
+        // between 66 and 67 (198/100 = 1, 201/100 = 2).
+        splashAt(20, "20%", "Swipe");
+        splashAt(33, "33%", "Swipe");
+        splashAt(34, "34%", "Merge tiles");
+        splashAt(66, "66%", "Merge tiles");
+        splashAt(67.5, "67%", "Reach 2048");
+        // A new list replaces the old one; with a single tip, 80*1/100 = 0 picks it.
+        JSBridge.setTips(new JSONArray().put("Keep going"));
+        splashAt(80, "80%", "Keep going");
     }
 
     @Test
@@ -104,4 +146,17 @@
         host.back();
         assertSame(main, host.top());
     }
+
+    /**
+     * Reports progress to the splash, then expects the truncated percent and the tip that
+     * percent * tips / 100 picks, both shown in the dialog. Returns the tip's view.
+     */
+    private TextView splashAt(double progress, String percent, String tip) {
+        JSBridge.loading(progress);
+        host.settle();
+        assertTrue(view(percent).isShown());
+        TextView shown = (TextView) view(tip);
+        assertTrue(shown.isShown());
+        return shown;
+    }
 }
